The tracer's disk use is bounded only by age. The per-file size limit and the file count limit apply to a single day's directory, and the age limit removes whole days. Nothing caps the total size of all day directories. A few heavy logging days inside the age window can therefore fill the device.

Add an optional budget for the total bytes kept under the root. When it is exceeded, the oldest days go first, and the newest day is always kept. The budget is off by default, so existing setups behave exactly as today.

Today `deleteExpired` lists the day directories under the root through `logDirFilter` and computes each one's age from `parseDateMillis`. It hands any directory older than `getMaxAgeMs()` to `FileUtils.delete`. Within one day, `rotateAndPick` enforces `getMaxFileCount()` and `getMaxFileBytes()`. So the worst case is roughly count times size, per day, times the number of days in the age window.

That product can be large. In debug mode `getMaxFileCount()` returns `Integer.MAX_VALUE`, so a single day is unbounded. No knob expresses "keep at most this much in total". Tuning the age down to save space throws away quiet days just as readily as noisy ones.

I want a total-bytes budget checked in the same place that already does cleanup, right after the age pass in `deleteExpired`. Callers that already schedule `deleteExpired` then get the new behaviour without changing how they drive it. The budget lives in a new long field defaulting to `Long.MAX_VALUE`, with a getter and setter. I do not add a constructor parameter. `TraceWriter` and `LogArchiver` only receive a ready `LogFileConfig`, and the nine-argument constructor is probably called elsewhere, so a new parameter would break those call sites. With the default at `Long.MAX_VALUE`, the trim step returns at once and nothing changes unless someone opts in.

The comment above the fields says the constructor overwrites every field. That stops being true for the new field, so I reword it. The class header comment and the `deleteExpired` javadoc also describe cleanup as age-only, so both get a sentence about the budget.

The trim relists the directories after the age pass, because the earlier array still holds directories that were just deleted. It sorts them oldest first with a comparator on `parseDateMillis`. I use a separate comparator rather than reusing `fileOrder`, which compares `parseIndex` and would return 0 for every pair of date-named directories. Each directory's size is the sum of the lengths of the plain files directly inside it. Since `FileUtils.delete` removes the whole directory, I count every file there, not just those passing `logFileFilter`. The directories only ever hold flat numbered files, so I do not recurse.

Then I walk from the oldest day, deleting and subtracting its size, while the running total exceeds the budget. The loop stops one short of the last directory. The newest day is almost certainly the one the writer is appending to, and deleting it would pull the current file out from under the writer. If the newest day alone exceeds the budget, it stays. The per-file and count limits are what bound a single day.

Consider days 2024-05-01 at 30 MB, 2024-05-02 at 30 MB and 2024-05-03 at 10 MB, all within the age window, with a 50 MB budget. Today none of them is deleted and 70 MB remains. With the budget, the total of 70 MB exceeds 50 MB, so 2024-05-01 goes. The total drops to 40 MB and the loop stops, leaving two days. In a second case, a single day of 80 MB with the same budget is kept whole, because fewer than two directories means there is nothing older to drop. A budget of 0 leaves only the newest day.

A test should pin down several things. It should check that the default budget deletes nothing beyond the age pass, and that the oldest-first order holds when names are created out of order. It should confirm that the newest day survives even when it alone is over the budget. It should also check that a directory removed by age is not counted again in the total. A non-date directory such as backup is excluded by `logDirFilter`, so it is neither counted nor deleted, and a test can confirm that too.

@@ -4,8 +4,9 @@
  * resolves today's directory, creating it if needed. rotateAndPick then returns the
  * highest-numbered file there, moving on to the next number when that file is over the size limit.
  * It also deletes the lowest-numbered files beyond the count limit. deleteExpired removes whole
- * day directories older than the maximum age. Both filters and the sort depend on parseIndex and
- * parseDateMillis.
+ * day directories older than the maximum age and then, if a total byte budget is set, removes the
+ * oldest remaining days until the total fits, always keeping the newest day. Both filters and the
+ * sorts depend on parseIndex and parseDateMillis.
  */
 package ralraro.trace;
 
@@ -49,7 +50,8 @@
 
 	private String filePrefix = "Tracer.File";
 	/**
-	 * These defaults impose no practical limit, and the constructor overwrites every field anyway.
+	 * These defaults impose no practical limit. The constructor overwrites every field except
+	 * maxTotalBytes, which is only set through its setter.
 	 */
 	private int maxFileBytes = Integer.MAX_VALUE;
 	private int maxFileCount = Integer.MAX_VALUE;
@@ -59,6 +61,10 @@
 	private int threadPriority = 10;
 	private String fileSuffix = ".log";
 	private long maxAgeMs = Long.MAX_VALUE;
+	/**
+	 * Budget for the bytes of all day directories together; Long.MAX_VALUE turns it off.
+	 */
+	private long maxTotalBytes = Long.MAX_VALUE;
 
 	public LogFileConfig(File rootDir, int maxFileCount, int maxFileBytes,
 			int bufferSize, String prefix, final long flushIntervalMs,
@@ -164,7 +170,8 @@
 	/**
 	 * Returns quietly when there is no root or the root cannot be listed. Age counts from the
 	 * start of the directory's date: with a one-day maximum, a directory is removed once more than
-	 * a day has passed since that start.
+	 * a day has passed since that start. Afterwards the oldest days are removed while the total
+	 * size exceeds the byte budget; the newest day is never removed.
 	 */
 	public void deleteExpired() {
 		if (getRootDir() == null)
@@ -181,7 +188,57 @@
 				FileUtils.delete(dir); // 过期自动清理已生成的日志
 			}
 		}
-	}
+
+		trimToTotalBytes();
+	}
+
+	private void trimToTotalBytes() {
+		if (getMaxTotalBytes() == Long.MAX_VALUE)
+			return;
+
+		// Listed again so directories removed by age are not counted.
+		File[] dirs = getRootDir().listFiles(logDirFilter);
+		if (dirs == null || dirs.length < 2)
+			return;
+
+		Arrays.sort(dirs, dirOrder);
+		long[] sizes = new long[dirs.length];
+		long total = 0;
+		for (int i = 0; i < dirs.length; ++i) {
+			sizes[i] = dirBytes(dirs[i]);
+			total += sizes[i];
+		}
+
+		// The newest day is kept even when it alone is over the budget, since the writer uses it.
+		for (int i = 0; i < dirs.length - 1 && total > getMaxTotalBytes(); ++i) {
+			FileUtils.delete(dirs[i]);
+			total -= sizes[i];
+		}
+	}
+
+	private static long dirBytes(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile())
+				total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Orders day directories by their date, oldest first.
+	 */
+	private Comparator dirOrder = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			long l = parseDateMillis((File) lhs);
+			long r = parseDateMillis((File) rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Orders files by numeric index, so 10.log sorts after 9.log, which a plain name sort would
@@ -296,4 +353,12 @@
 	public void setMaxAgeMs(long maxAgeMs) {
 		this.maxAgeMs = maxAgeMs;
 	}
+
+	public long getMaxTotalBytes() {
+		return maxTotalBytes;
+	}
+
+	public void setMaxTotalBytes(long maxTotalBytes) {
+		this.maxTotalBytes = maxTotalBytes;
+	}
 }
